When a document follows pointers, an expanded element's content list hands out proxy roots in place of its pointer elements, yet asking that same list whether it holds such a root, or at which position, throws UnsupportedOperationException. Code that walks the content therefore cannot locate a node it has just been given. Membership and position queries, single or for a whole collection, should answer for proxy roots according to what the list currently returns, and report absence otherwise. Answers for plain nodes stay as they are. Writing a proxy root remains refused, with a message that speaks only of writing.

PointerFollowingList is a view with two directions. On the way out, wrap swaps a PointerElement for the root that the proxy retriever gives for its pointer, provided the element is attached to a document that follows pointers. On the way in, unwrap passes a plain node through and throws UnsupportedOperationException for any ProxyRoot. Its comment says that this covers both writing a root into the list and testing for one, and the exception text says the same.

For writing, that refusal is defensible. A proxy root stands for content that lives elsewhere, and the list has no agreed meaning for storing one. For testing it is awkward, because the list itself returned the node. A caller that reads an entry and then asks for its position gets an exception instead of a number, which goes against what anyone expects of a List.

The cause is that unwrap sees only a node and has no idea which operation it serves. It cannot return a harmless value for a search and still throw for a write. Making it lenient would let a foreign root slip into the backing list, or would force it to invent a placeholder. So the distinction has to be made earlier, in the query methods, where the intent is known.

The existing TODO suggests another route: translate a root back to its pointer element inside unwrap. That needs either a reverse map kept beside the list or a scan of the backing list on each call, and it would also open up writes, where adding a root the list already shows would store its pointer element a second time. A map could also go stale when the document stops following pointers. I leave the TODO in place but narrow it to writes.

What I do instead is override contains, containsAll, indexOf and lastIndexOf. When the argument is a ProxyRoot, they search the list as a reader sees it, through its own list iterator, and compare with equals. This is the definition the List contract gives, it needs no stored state, and it cannot disagree with what iteration returns. Any other argument goes to the superclass as before, so a search for a plain node, or for a PointerElement itself, takes the path it takes today.

Take a list whose backing content is a text node followed by one pointer element, on an element attached to a document that follows pointers. Reading position 1 gives a proxy root. Today, passing that root to indexOf reaches unwrap and ends in UnsupportedOperationException. With the new methods, the iterator returns the text node, which does not match, then the root, which does, and the answer is 1. contains gives true, and lastIndexOf also gives 1.

Now take the same root after the document has stopped following pointers, or after the element is detached. wrap then returns the pointer element itself, so no proxy root is in the view. Today the query still throws. Under the new code the search returns -1 at once and contains gives false. I put the attached-and-following condition into a small private method, so that wrap and the searches share one rule and cannot drift apart.

The cost of a search is that each pointer element passed on the way is resolved through the retriever, exactly as it is when somebody iterates the content. I find that acceptable, since the caller normally holds a root obtained by such a read. The backward search starts from the end so that it resolves no more than it must. When pointers are not followed, nothing is iterated at all.

One assumption needs checking: that the retriever returns the same root, or an equal one, each time it is given the same pointer. Its name and use make that probable. If it built a fresh root with identity equality on every call, the search would miss the list's own nodes, but so would any comparison a caller could write by hand. Using equals rather than an identity check at least honours an equality that ProxyRoot may define.

containsAll deserves its own override, because the inherited version probably unwraps each member or hands them on in bulk, which would keep the old exception alive for mixed collections. Asking contains for each member gives one consistent answer: a text node plus the list's own root yields true, adding a root from elsewhere yields false, and an empty collection yields true.

The refusal in unwrap stays, and so does its exception type. Only the text changes, since telling a caller that testing is impossible would no longer be right. Removal by object is a write and probably still goes through unwrap in the base list; that is worth confirming. ProxyElement reaches through PointerFollowingList to its internal list, and since neither the class name nor its superclass changes, that access is unaffected.

Tests should pin down the position of a root in the middle of mixed content, a different first and last position when two pointer elements lead to the same root, and absence for a root belonging to another pointer. They should also cover switching pointer following off and detaching the element, both giving -1 and false. Finally, a test should check that adding a proxy root still throws UnsupportedOperationException, and that searching for a plain text node gives the same position as before.

@@ -1,15 +1,18 @@
 /*
  * Provides the document's main element type, whose attribute and content lists are wrapped in
  * ExpansionSupport views once augmenters or virtual content exist. When the document follows
- * pointers, its content list also returns pointer elements as proxy roots. Elements it creates or
- * copies come from the factory's ghost factory, so that content is built from ghost nodes.
+ * pointers, its content list also returns pointer elements as proxy roots and can be searched for
+ * them. Elements it creates or copies come from the factory's ghost factory, so that content is
+ * built from ghost nodes.
  */
 package com.cyderex.generator.expand;
 
 import com.google.common.collect.ImmutableList;
 import com.cyderex.commons.dom4j.Elements;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nullable;
 
@@ -25,7 +28,8 @@
   
   /**
    * Content list that renders pointer elements as proxy roots when pointer
-   * following is enabled on the document.
+   * following is enabled on the document. Proxy roots can be searched for, but
+   * not written.
    */
   final class PointerFollowingList
     extends WrappingList<Node, Node>
@@ -37,15 +41,24 @@
     }
     
     /**
-     * Writing a proxy root into the list, or testing for one, throws
-     * UnsupportedOperationException. Plain nodes pass through unchanged.
+     * Only while this holds does the list return proxy roots.
+     */
+    private boolean followsPointers()
+    {
+      return getDocument() != null && getDocument().isFollowingPointers();
+    }
+    
+    /**
+     * Writing a proxy root into the list throws UnsupportedOperationException.
+     * Plain nodes pass through unchanged. Searches for proxy roots do not get
+     * here, see {@link #indexOf(Object)}.
      */
     @Override
     protected Node unwrap(Node n)
     {
-      // TODO: support proxy unwrapping
+      // TODO: support proxy unwrapping for writes
       if (n instanceof ProxyRoot) throw new UnsupportedOperationException(
-          "Unable to write or test for virtual content among expanded element contents");
+          "Unable to write virtual content among expanded element contents");
       return n;
     }
     
@@ -54,11 +67,58 @@
     {
       // A pointer element is swapped for its proxy root only while the element is attached to a
       // document that follows pointers. Detached elements return the pointer element itself.
-      if (getDocument() != null && getDocument().isFollowingPointers() && n instanceof PointerElement)
+      if (followsPointers() && n instanceof PointerElement)
         return getDocument().getProxyRetriever()
             .retrieveRoot(((PointerElement) n).toPointer());
       else
         return n;
+    }
+    
+    @Override
+    public boolean contains(Object o)
+    {
+      if (o instanceof ProxyRoot) return indexOf(o) >= 0;
+      else return super.contains(o);
+    }
+    
+    @Override
+    public boolean containsAll(Collection<?> c)
+    {
+      for (Object o : c) {
+        if ( !contains(o)) return false;
+      }
+      return true;
+    }
+    
+    /**
+     * A proxy root is looked up among the nodes that this list currently
+     * returns. Any other object is looked up in the backing list.
+     */
+    @Override
+    public int indexOf(Object o)
+    {
+      if ( !(o instanceof ProxyRoot)) return super.indexOf(o);
+      if ( !followsPointers()) return -1;
+      ListIterator<Node> it = listIterator();
+      while (it.hasNext()) {
+        if (o.equals(it.next())) return it.previousIndex();
+      }
+      return -1;
+    }
+    
+    /**
+     * Same lookup as {@link #indexOf(Object)}, starting from the end.
+     */
+    @Override
+    public int lastIndexOf(Object o)
+    {
+      if ( !(o instanceof ProxyRoot)) return super.lastIndexOf(o);
+      if ( !followsPointers()) return -1;
+      ListIterator<Node> it = listIterator(size());
+      while (it.hasPrevious()) {
+        if (o.equals(it.previous())) return it.nextIndex();
+      }
+      return -1;
     }
   }
 
